The set of interfaces that a stub factory watches is worked out once, when its stub class is first registered, and never again. If a watched interface is reloaded and now extends another reloadable interface, the stub is regenerated, but later changes to that newly inherited interface go unnoticed and the stub goes stale. After each regeneration, the watched set should match the interfaces of the stub class just produced, dropping those that no longer apply. Listeners must not be registered a second time. The existing "Dependencies found" log message should also appear whenever the set is worked out again.

The watched set lives in `__dependentClasses`, and the only code that fills it is `__register`. That method takes `klass.getInterfaces()`, asks `ReloaderUtil` for the reloadable hierarchies, wraps them in a weak set and then adds the instance as a listener. `beforeCheck` and `onClassEvent` both read the field, so whatever the set lacks is neither checked before use nor, probably, able to trigger regeneration.

The gap is in the replaced `create` call. `register` is true only when the "corba" monitor is not active. During `__redefine` the monitor is active, so the else branch runs, and all it does is `result = $proceed($$)`. The new stub class comes back, yet nothing looks at its interfaces. The set keeps describing the hierarchy as it was at first registration.

Take a remote interface `Account` with no reloadable parent. Registration leaves `__dependentClasses` holding `Account`. Now `Account` is reloaded so that it extends a reloadable `Auditable`. Under the present lines the regeneration goes through the else branch and the set still holds only `Account`, so a later change to `Auditable` finds no match. With the new lines the else branch sees that the field is not null, works out the hierarchies from the returned class, and the set becomes `Account` and `Auditable`. In the opposite case, where `Account` stops extending `Auditable`, the present set keeps both and the new one shrinks to `Account`.

The simplest idea would be to call `__register` from the else branch as well, but that would call `addReloadCheckListener` and `addClassReloadListener` again on each regeneration, and one reload could then lead to repeated work. So I split the part that computes the set into its own injected method, `__updateDependencies`, which `__register` calls at the point where the inline code stands today. The listeners are still added after the set is assigned, and the order of the log messages during registration stays the same.

The else branch is also reached by factories that should stay untouched: one whose interfaces are not reloadable, or one whose `create` runs nested inside another factory's monitor. Neither has been registered, so its `__dependentClasses` is null, and the null test keeps both on the path they have today. I prefer this to a separate flag because the field already says whether registration has happened. I do the work on `result` in the `create` replacement because its type there is known to be `Class`, so I need not rely on what `getStubClass` returns.

I assign a fresh set and do not add to the existing one. A reload event is probably delivered while the old set is still being walked by the check that caused it, and changing that set in place could disturb the walk. Replacing the field leaves the old set alone, and it also gets rid of interfaces that no longer apply. Since the field now changes after the listeners are in place, and a different thread may read it, I make it `volatile`. Until now it was assigned before the listeners were added, so this mattered less.

The injected source is compiled as soon as it is handed over, so the new method has to go onto the class before `__register`, and both before the `getStubClass` replacement. The comment in `process` that explains this order needs to name the third helper, and the comment saying that only `__register` assigns the field stops being true. The plugin code only constructs this processor with no arguments, so nothing changes there.

A test should load a processed factory, register a stub for one interface, reload that interface with an extra reloadable parent, and check that a subsequent change to the parent regenerates the stub. It should also pin down that listeners are added once across several regenerations, that a dropped parent leaves the set, and that an unregistered factory keeps a null field. It still has to be checked that `getReloadableClassHierarchies` reports the reloaded shape of an interface; the method name and its use at registration suggest that it probably does.

@@ -35,7 +35,8 @@
 
   /**
    * Name of the injected field that holds a weak set of the reloadable interface hierarchies of
-   * the registered class; beforeCheck and onClassEvent read it.
+   * the newest stub class of a registered factory; it is null until the factory is registered.
+   * beforeCheck and onClassEvent read it.
    */
   private static final String fieldDependentClasses = "__dependentClasses";
 
@@ -53,12 +54,14 @@
     ctClass.addInterface(cp.get(ReloadCheckListener.class.getName()));
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
-    // Only __register assigns __dependentClasses, and it adds the listeners after that assignment.
+    // Only __updateDependencies assigns __dependentClasses. __register calls it before adding the
+    // listeners; later regenerations replace the set while the listeners are in place, hence
+    // volatile.
     ctClass.addField(CtField.make("private String " + fieldProxyClassName + " = null;", ctClass));
-    ctClass.addField(CtField.make("private Set " + fieldDependentClasses + ";", ctClass));
-
-    // Javassist compiles the replacement source for getStubClass at once, so __isReloadable and
-    // __register are added to the class before the edit that calls them.
+    ctClass.addField(CtField.make("private volatile Set " + fieldDependentClasses + ";", ctClass));
+
+    // Javassist compiles the replacement source for getStubClass at once, so __isReloadable,
+    // __updateDependencies and __register are added to the class before the edit that calls them.
     defineAndRegister(ctClass);
     implementEventListeners(ctClass);
 
@@ -80,21 +83,32 @@
         "}",
       ctClass));
 
-    final String methodRegister = "__register";
-    // __register records the class name and collects the reloadable hierarchies of the new class's
-    // interfaces into a weak set. It then adds this instance as a reload-check listener for that
-    // class, and as a class-reload listener through a weak reference.
-    ctClass.addMethod(CtNewMethod.make(
-      "private void " + methodRegister + "(Class klass) {" +
+    final String methodUpdateDependencies = "__updateDependencies";
+    // __updateDependencies collects the reloadable hierarchies of the given stub class's
+    // interfaces into a new weak set. The previous set is replaced, not modified, because a
+    // reload check may still be iterating over it.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void " + methodUpdateDependencies + "(Class klass) {" +
         "  Logger log = LoggerFactory.getInstance();" +
-        "  log.log(\"" + "JRebel-GlassFish: " + "Registering class '\" + klass.getName() + \"'\");" +
-        "  " + fieldProxyClassName + " = klass.getName();" +
         "  Collection dependencies = " + ReloaderUtil.class.getName() + ".getReloadableClassHierarchies(klass.getInterfaces());" +
         // log
         "  if (log.isEnabled())" +
         "    log.log(\"" + "JRebel-GlassFish: " + "Dependencies found: \" + dependencies);" +
         "  " +
         fieldDependentClasses + " = " + WeakUtil.class.getName() + ".createWeakHashSet(dependencies);" +
+        "}",
+      ctClass));
+
+    final String methodRegister = "__register";
+    // __register records the class name and has __updateDependencies collect the dependencies of
+    // the new class. It then adds this instance as a reload-check listener for that class, and as
+    // a class-reload listener through a weak reference.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void " + methodRegister + "(Class klass) {" +
+        "  Logger log = LoggerFactory.getInstance();" +
+        "  log.log(\"" + "JRebel-GlassFish: " + "Registering class '\" + klass.getName() + \"'\");" +
+        "  " + fieldProxyClassName + " = klass.getName();" +
+        "  " + methodUpdateDependencies + "(klass);" +
         "  Reloader reloader = ReloaderFactory.getInstance();" +
         "  reloader.addReloadCheckListener(klass, this);" +
         "  reloader.addClassReloadListener(new java.lang.ref.WeakReference(this));" +
@@ -118,7 +132,8 @@
           // When registering, create runs inside the monitor so that nested calls see it active,
           // and the finally block exits even if create or __register throws. When the monitor is
           // already active, as during __redefine, create proceeds without registering the new
-          // class again.
+          // class again; a factory that is already registered only takes its dependencies from the
+          // new class.
           m.replace("{" +
             "  boolean register =" +
             "     !" + MonitorUtil.class.getName() + ".isActive(\"" + "corba" + "\")" +
@@ -134,8 +149,11 @@
             "      " + MonitorUtil.class.getName() + ".exit(\"" + "corba" + "\");" +
             "    }" +
             "  }" +
-            "  else" +
+            "  else {" +
             "    result = $proceed($$);" +
+            "    if (" + fieldDependentClasses + " != null)" +
+            "      " + methodUpdateDependencies + "(result);" +
+            "  }" +
             "  $_ = result;" +
             "}");
         }
